A bank transaction record carries an amount, a timestamp and a status, but offers no way to answer the question screens ask of it: how much do these transactions come to for a given status? Each caller has to write its own loop, pick the right one of two long figures, and test the status itself. We want the record type to add up the amounts of a group of transactions by status, over all time or over a chosen period, with adjoining periods never counting a transaction twice. Stored records and existing callers must stay unaffected.

The class holds its data in public fields with plain accessors: getAmount returns amount, getTimestamp returns timestamp, isStatus returns the flag. Nothing combines them. Any code that wants a sum for one status must walk its records, test the flag, read the amount and keep a running total. BankTransferActivity does this today: when isStatus() is true it adds getAmount() to a pending figure. A second screen wanting the same figure, or the same figure for one month, has to repeat that logic.

The repetition is small but easy to get wrong, because amount and total sit side by side as public longs with nothing to say which one belongs in a sum. Adding up total compiles just as well and gives a different number. Putting the rule next to the fields settles it once, and a short comment on amount tells a reader that it is the figure being summed and that total is not.

The core is one instance method, amountForStatus, which gives the amount when the record's status equals the one asked for and 0 otherwise. On top of it sits a static sumAmounts that takes any Iterable of transactions and the wanted status. I keep the instance method public because a screen that receives records one at a time inside a snapshot loop probably has no list to hand over, and can still use the same rule per record.

I pass the status as an argument instead of offering something named after pending or completed. BankTransferActivity treats true as pending, which is not what I would guess from a field called status, and this class says nothing about the meaning. Freezing one reading into a method name would be a guess. The caller knows which value it wants and says so.

For periods I add happenedIn, with the lower bound included and the upper bound excluded, and an overload of sumAmounts that takes the two bounds. Half-open bounds let two neighbouring periods share an edge without counting a transaction on that edge twice. Both bounds must be in the unit the stored timestamp uses. I don't convert, because nothing in the class fixes that unit. If the lower bound is not below the upper one, no timestamp satisfies both tests and the sum is 0.

Take three records: amount 500, status true, timestamp 1000; amount 200, status false, timestamp 1500; amount 300, status true, timestamp 2000. At present the class gives these numbers back one record at a time, and the caller must combine them. With the new methods, sumAmounts for true gives 800 and for false gives 200. For true from 1000 to 2000 it gives 500, since the record at 2000 is out, and from 2000 to 3000 it gives 300. The two periods add up to 800 again.

It is tempting to write the all-time sum as the period sum from Long.MIN_VALUE to Long.MAX_VALUE. With an exclusive upper bound that would silently drop a record whose timestamp is exactly Long.MAX_VALUE, so the two loops stay separate. They are three and five lines long and both lean on amountForStatus, so the status rule still lives in one place.

Naming needs more care than usual. Records are read through getValue(BankTransaction.class), so a bean-style mapper inspects this class, and the same kind of mapper probably writes it as well. A method without arguments called something like getPendingAmount could then turn up as an extra stored property. Every new method therefore takes at least one argument and avoids the get, is and set prefixes. I also write that rule into the class comment, because the next person to add a helper here would otherwise have no warning.

Some behaviour I leave deliberately plain. The sum uses ordinary long addition, the same arithmetic the existing loop uses, so a screen that moves over gets the same figure. An empty group gives 0. A null element fails with a NullPointerException, just as calling isStatus() on it would. A record whose timestamp was never filled in has 0 there, so it falls inside a period only if that period covers 0; the all-time sum still counts it.

Tests should pin down the three-record example for both statuses, the two adjoining periods, and a transaction exactly on each bound: in at the lower, out at the upper. They should also give total a value different from amount, so that a mix-up shows, and include an empty list and a reversed period, both giving 0. A round trip through the mapper that checks no new property appears would be worth having wherever such a test can run. Existing callers need no change, because no existing field or signature is touched.

@@ -2,7 +2,12 @@
  * Plain data holder for one bank transaction: account, user, request, bank and transaction ids,
  * remarks, a timestamp, a long amount and total, and a boolean status. Every field is public and
  * also has a getter and setter. There is no equals override, so two instances compare by identity
- * even when every field matches.
+ * even when every field matches. On top of that it can add up the amounts of several transactions
+ * that share a status, over all time or over one period.
+ *
+ * The methods for that take at least one argument and avoid the get, is and set prefixes, so
+ * bean-style mapping of stored records does not mistake them for properties. Keep to this when
+ * adding further helpers.
  */
 package app.model;
 
@@ -13,6 +18,7 @@
     public String bankId;
     public String remarks;
     public long timestamp;
+    /** The figure that sumAmounts adds up; total is never part of such a sum. */
     public long amount;
     public long total;
     public String transactionId;
@@ -44,6 +50,32 @@
     }
 
     /**
+     * Adds up the amounts of all given transactions whose status equals wantedStatus. Returns 0
+     * when none of them matches.
+     */
+    public static long sumAmounts(Iterable<BankTransaction> transactions, boolean wantedStatus) {
+        long sum = 0;
+        for (BankTransaction transaction : transactions) {
+            sum = sum + transaction.amountForStatus(wantedStatus);
+        }
+        return sum;
+    }
+
+    /**
+     * Same as above, but counts only transactions that happened in the period from (included) to
+     * to (excluded). Adjoining periods can share a bound without counting a transaction twice.
+     */
+    public static long sumAmounts(Iterable<BankTransaction> transactions, boolean wantedStatus, long from, long to) {
+        long sum = 0;
+        for (BankTransaction transaction : transactions) {
+            if (transaction.happenedIn(from, to)) {
+                sum = sum + transaction.amountForStatus(wantedStatus);
+            }
+        }
+        return sum;
+    }
+
+    /**
      * The boolean getter uses the is-prefix form, so the property is read as "status" by
      * bean-style accessors.
      */
@@ -57,6 +89,14 @@
 
     public long getAmount() {
         return amount;
+    }
+
+    /**
+     * What this transaction contributes to a sum for wantedStatus: its amount when the status
+     * matches, otherwise 0.
+     */
+    public long amountForStatus(boolean wantedStatus) {
+        return status == wantedStatus ? amount : 0;
     }
 
     public String getBankId() {
@@ -73,6 +113,15 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Tells whether the timestamp lies in the period from (included) to to (excluded). Both bounds
+     * use the same unit as the timestamp. When from is not below to, the period is empty and the
+     * answer is always false.
+     */
+    public boolean happenedIn(long from, long to) {
+        return timestamp >= from && timestamp < to;
     }
 
     public long getTotal() {
